The date-range test repeats the same steps for each refused search: press search, then compare the dialog message. It checks only once, at the very end, that nothing was stored, so it cannot tell which refusal stored a report. Each refused range should be checked the same way, with its own "nothing stored" check right after it, without repeating those steps.

In `dateRangeRules` the two refused searches are written out in full. Each one clicks `R.id.bt_search`, reads `text(latestDialog(), R.id.message)` and compares it with a fixed message. The claim in the method's Javadoc, that a refused range sends nothing, is checked only once. That check is the final `assertEquals(0, helper().getReportDao().countOf())`, made after both refusals. So the "nothing stored" part of the rule applies to the pair of refusals taken together, not to each one.

I want one private helper in the test class that does the whole check for one refusal. It presses search, compares the dialog message and then asserts that the report table is still empty. `dateRangeRules` then reads as the steps that matter: pick dates, expect a refusal with a given message. The lone count check at the end goes away because the helper covers it after each refusal. That makes the test stricter, since each refusal is now checked on its own. It belongs next to `pick`, the other helper that drives this screen's date controls. I also considered a helper that only presses search and returns the message. That would remove less duplication and would leave the storage check detached again, which is the weakness I am fixing.

The helper has to declare `throws Exception`, because `countOf` is already called from a method that throws `Exception` and probably throws a checked database exception. `countOf` gives a long, and comparing it with `0` works the same way it does today in `dateRangeRules`. The dialog is not dismissed between the two refusals. That matches the current flow, because `latestDialog()` picks up the newest dialog after the second press. The date assertions on `R.id.start_date` and `R.id.end_date` stay where they are. So does the comment explaining why the first range is refused even though the dates are seven days apart.

Take the first case, a start of Mon 02 Jun and an end of Mon 09 Jun. Today the test checks for "Solo se puede consultar en un rango máximo de 7 días" and then goes on to the second pick without checking the store. If that refusal stored a report, the only sign would be the final count. With the helper, the count is checked right after that message and must be 0 at that point. In the second case the start is moved to 10 Jun with the end still 9 Jun. The message "La fecha de inicio debe ser menor o igual a la fecha fin." is compared exactly as before, and it is now followed by its own count check of 0.

No other test method changes. The helper is private to this class, so nothing outside it is affected. The messages stay character for character. The order of actions stays the same: each pick, then the search press, then the message read.

@@ -112,16 +112,12 @@
         pick(report, R.id.end_date, 2025, 5, 9);
         assertEquals("Mon, 02 Jun", text(report, R.id.start_date));
         assertEquals("Mon, 09 Jun", text(report, R.id.end_date));
-        click(report.findViewById(R.id.bt_search));
         // The range is refused even though the two dates are seven days apart.
-        assertEquals("Solo se puede consultar en un rango máximo de 7 días", text(latestDialog(), R.id.message));
+        assertRefused(report, "Solo se puede consultar en un rango máximo de 7 días");
 
         // Start 10 Jun now falls after end 9 Jun.
         pick(report, R.id.start_date, 2025, 5, 10);
-        click(report.findViewById(R.id.bt_search));
-        assertEquals("La fecha de inicio debe ser menor o igual a la fecha fin.", text(latestDialog(), R.id.message));
-        // Neither refused search stored a report.
-        assertEquals(0, helper().getReportDao().countOf());
+        assertRefused(report, "La fecha de inicio debe ser menor o igual a la fecha fin.");
     }
 
     /** saveReport keeps the report and its stats, getLastReport gives the newest, the screen opens on it. */
@@ -192,6 +188,14 @@
         click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    /** A search over the picked range, refused with message, that leaves no report stored. */
+    private void assertRefused(ReportActivity report, String message) throws Exception {
+        click(report.findViewById(R.id.bt_search));
+        assertEquals(message, text(latestDialog(), R.id.message));
+        // Each refused search is checked on its own: none of them stores a report.
+        assertEquals(0, helper().getReportDao().countOf());
+    }
+
     /** Each row of the list, its texts joined by "|". */
     private static List<String> rows(ReportActivity report) {
         RecyclerView list = report.findViewById(R.id.recycler_view);
